The station INFO tab builds and wires everything inside one long onCreateView. It also keeps holding the network map section and the line status view after its view has been destroyed. When the tab goes onto the back stack, for example while a line's information is open, the old view hierarchy stays reachable until the tab's view is built again.

The tab should inflate its layout and then wire up each section once its view exists. Each section should be set up on its own, and no views of a destroyed hierarchy should be kept. While the tab is shown, nothing visible should change, and the station's details should still be fetched once per view.

Today onCreateView does several jobs in one pass. It inflates the layout and sets up two lists with their adapters. It registers the observers for the station texts and the product groups. It wires the network map list and remembers its container in networkMapList. It finds the line status ExpandView, expands it, stores it in lineStatusView and registers the observer for it. Finally it starts the LocationSaveTask and returns the root. Two of the four sections are interleaved, so it is hard to see which lines belong to which part of the screen. For example, the LocationObserver is registered only after the product list has been set up, several lines away from the info list it refreshes.

The more concrete weakness is lifetime. networkMapList and lineStatusView are public fields, and they point into the view hierarchy. When line info is opened, the fragment's navigator is asked to showView a LineInfoFragment. The INFO tab then probably goes to the back stack with its view destroyed, but the fragment instance lives on. Both fields still point at the old container and the old ExpandView with all its rows, and through them at the rest of the destroyed hierarchy. The next onCreateView overwrites them, but until then a whole screen of views is held for nothing.

I want onCreateView to do nothing but inflate R.layout.haf_screen_location_info and return it. Everything that needs the view moves to onViewCreated. There, getViewLifecycleOwner is valid, the view is complete, and observers are registered against the lifecycle they belong to. onViewCreated calls one binding method per section: the station texts, the product groups, the network maps and the line status. It then starts the same LocationSaveTask as today, with the same comment explaining that the details are fetched and the station is selected again.

To keep the change small and easy to review, I keep the existing lines inside the new methods. The info list lookup, the adapter creation and setAdapter stay as they are. They now sit in bindLocationInfo, followed directly by the LocationObserver registration. The product list lines and the ProductGroupObserver go to bindProductGroups. The network map lines, including the networkMapList assignment and the StationProductObserver registration, go to bindNetworkMaps. The ExpandView lookup, setExpanded(true) and the LineStatusObserver go to bindLineStatus. The helpers are private, so no caller gets a new name to depend on.

Order matters, so I check it against the present lines. The observers on viewModel.selectedLocation are registered in the same sequence as today: LocationObserver, ProductGroupObserver, StationProductObserver, LineStatusObserver. Each may react to the same selection, so keeping the sequence keeps their relative order of delivery. networkMapList is still assigned before the StationProductObserver is registered, and lineStatusView is still found and expanded before the LineStatusObserver is registered. The background task still starts after all four observers exist. So when it selects the station again with its details, every section is listening.

The new onDestroyView calls super and then sets networkMapList and lineStatusView to null. I considered also dropping locationAdapter, productGroupAdapter and networkMapAdapter. I decide against it, because LiveToggleObserver reads fragment.productGroupAdapter. It is probably registered by another part of the screen, and maybe not with this tab's view lifecycle owner, so nulling it could turn a late toggle into a crash. The adapters are also probably not what holds the hierarchy: the lists hold the adapters, not the other way round. The two view fields are the real references into the destroyed views, and they are exactly what the users of these fields only touch while the view is alive.

Those users are unaffected. LineStatusObserver writes fragment.lineStatusView.contentProvider, and StationProductObserver toggles fragment.networkMapList through ViewUtils.setVisible. Both are observers registered with getViewLifecycleOwner, so they stop before onDestroyView runs and resume only after a new onViewCreated has assigned fresh views. The departures test reads lineStatusView children while the screen is displayed, when the field is set as before. AboDatabase only constructs the fragment and assigns locationScreen, which none of this touches.

Take an example. A user on the INFO tab of a station opens a line, comes back, and opens another line. Today, between opening and coming back, lineStatusView still refers to the first ExpandView with its rows, and networkMapList to the old container. On return, onCreateView replaces both and starts one LocationSaveTask. With the change, both fields are null while the line info is open. On return, onCreateView inflates, onViewCreated binds the four sections, the fields point at the new views, the line status is expanded again, and exactly one LocationSaveTask starts. The count of fetches per view and the expanded starting state are the same as before.

A second case is a station with no network maps. Today StationProductObserver hides networkMapList when maps.size() is 0. That still happens, because the observer and the field assignment are in bindNetworkMaps in the same order as before. The only difference is that the hidden container is no longer retained once the view is gone.

Both onViewCreated and onDestroyView call through to super, so any work that ScreenFragment or the platform fragment does there still happens. Whether ScreenFragment itself overrides either method still has to be checked, but calling super keeps it correct either way. The field comments on networkMapList and lineStatusView now say that they are null while the fragment has no view. I also put a short comment on onCreateView saying it only inflates, so nobody adds wiring there again by habit.

A test should pin down the lifetime. After the view is destroyed, for instance by moving the fragment to the back stack, both lineStatusView and networkMapList are null. After the view is recreated, both are non-null, lineStatusView is expanded, and the departures rows are filled as before. A second check should confirm that selecting a station with network maps still shows the container, and one without maps hides it, after a round trip through the back stack.

@@ -45,9 +45,15 @@
     public LocationInfoAdapter locationAdapter;
     public ProductGroupAdapter productGroupAdapter;
     public NetworkMapAdapter networkMapAdapter;
-    /** The station's network maps (their heading and list), shown only when there are some. */
+    /**
+     * The station's network maps (their heading and list), shown only when there are some;
+     * null while the fragment has no view.
+     */
     public View networkMapList;
-    /** The lines serving the station, each with its status (LineStatusAdapter). */
+    /**
+     * The lines serving the station, each with its status (LineStatusAdapter); null while the
+     * fragment has no view.
+     */
     public ExpandView lineStatusView;
 
     public ViewNavigator getScreenNavigation() {
@@ -81,28 +87,60 @@
         }
     }
 
+    /** Only inflates the screen; its sections are bound once the view exists (onViewCreated). */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.haf_screen_location_info, container, false);
+        return inflater.inflate(R.layout.haf_screen_location_info, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindLocationInfo(view);
+        bindProductGroups(view);
+        bindNetworkMaps(view);
+        bindLineStatus(view);
+        // the station's details (the lines serving it) are fetched, then the station is selected anew
+        AppUtils.runInBackground(new LocationSaveTask(viewModel.contextHolder, viewModel.selectedLocation.getValue()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the fragment outlives its views on the back stack; it keeps none of the old hierarchy
+        networkMapList = null;
+        lineStatusView = null;
+    }
+
+    /** The station's texts, refreshed for each station selected. */
+    private void bindLocationInfo(View root) {
         CustomListView infoList = root.findViewById(R.id.list_location_info);
         locationAdapter = new LocationInfoAdapter(requireContext());
         infoList.setAdapter(locationAdapter);
+        viewModel.selectedLocation.observe(getViewLifecycleOwner(), new LocationObserver(this, infoList));
+    }
+
+    /** The product groups serving the station. */
+    private void bindProductGroups(View root) {
         CustomListView productList = root.findViewById(R.id.list_location_products);
         productGroupAdapter = new ProductGroupAdapter(requireContext());
         productList.setAdapter(productGroupAdapter);
+        viewModel.selectedLocation.observe(getViewLifecycleOwner(), new ProductGroupObserver(this));
+    }
 
-        viewModel.selectedLocation.observe(getViewLifecycleOwner(), new LocationObserver(this, infoList));
-        viewModel.selectedLocation.observe(getViewLifecycleOwner(), new ProductGroupObserver(this));
+    /** The station's network maps, their section shown only when there are some. */
+    private void bindNetworkMaps(View root) {
         CustomListView networkMaps = root.findViewById(R.id.list_location_network_maps);
         networkMapAdapter = new NetworkMapAdapter(requireContext());
         networkMaps.setAdapter(networkMapAdapter);
         networkMapList = root.findViewById(R.id.container_location_network_maps);
         viewModel.selectedLocation.observe(getViewLifecycleOwner(), new StationProductObserver(this));
+    }
+
+    /** The lines serving the station with their status, expanded from the start. */
+    private void bindLineStatus(View root) {
         lineStatusView = root.findViewById(R.id.expand_location_line_status);
         lineStatusView.setExpanded(true);
         viewModel.selectedLocation.observe(getViewLifecycleOwner(), new LineStatusObserver(this));
-        // the station's details (the lines serving it) are fetched, then the station is selected anew
-        AppUtils.runInBackground(new LocationSaveTask(viewModel.contextHolder, viewModel.selectedLocation.getValue()));
-        return root;
     }
 }
